The payslip tests only ever work with a list that holds a single payslip, March 2025. An app that always opened the first entry, or always saved the PDF under the same name, would therefore go unnoticed. Cover a list with more than one month: picking an earlier payslip should open and download that one, saved under its own month and year. Existing payslip tests should keep their present data.

The weakness is in the data that openPayslips sets up. It takes no arguments, and its list response is a fixed array with one entry: id 7, March, 2025, net salary 42000.5, paid. With one entry there is nothing to choose between. A screen that ignored which row was tapped and always took the first id would behave exactly like a correct one. The same goes for a download that always wrote payslip-March-2025.pdf. The tests need a second month whose id, year, amount and PDF body all differ from March.

I let openPayslips accept any number of extra payslip entries as JSON text and place them after March in the array. I prefer this to replacing the whole list through a parameter, because the March entry stays in one place and no caller has to repeat it. A separate opening helper for several payslips would duplicate the dashboard stub, the launch and the scrolling only to vary one response. Stubbing the list again from the new test is also awkward, since openPayslips registers that route itself, and which registration wins would depend on how route treats duplicates.

The empty case matters most for the existing callers. Each extra entry carries its own leading comma, so a call such as openPayslips() in failedDetailShowsTheServerMessage joins nothing, and the body still ends in "paid"}]} with no stray comma. Passing the December entry makes the array hold id 7 followed by id 4, separated by one comma. The header comment speaks of one payslip and of the download test in the singular, so it has to describe the optional entries and cover both download tests.

The new case uses December 2024 with id 4, so both month and year differ from March 2025. It checks that the row shows Net Salary: 39500.5, taps it, and waits for the detail screen. It stubs only the detail and PDF routes for id 4. If the app asked for id 7 instead, it would probably get an error from the test server, and the wait for Working Days would time out. I keep the December payslip paid as well, because I would have to check whether the download is offered for any other status.

The download should then leave payslip-December-2024.pdf in the downloads directory with the text %PDF-1.4 december, and the view intent should point to that name. Checking the contents as well as the name catches a correct name wrapped around the wrong document. The download button gets its click action invoked directly, and the wait idles the main looper, because the app probably starts the viewer only after the file is written. I also check the intent's action and type, so the header's description holds for this case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the payslip list, the detail screen and the PDF download. openPayslips stubs the
- * dashboard and one payslip, launches the app and opens Payslips. The download test expects the
+ * dashboard and the March 2025 payslip, plus any earlier payslips passed to it, launches the app
+ * and opens Payslips. Each download test expects the
  * PDF to be saved under the app's files directory with a name built from the month and year. It
  * then expects the file to be opened with a view intent for application/pdf.
  */
@@ -22,11 +23,12 @@
 import java.io.File
 
 class PayslipTest : AppTest() {
-    private fun openPayslips() {
+    // Each of earlierPayslips is one JSON object, listed after the March 2025 payslip.
+    private fun openPayslips(vararg earlierPayslips: String) {
         route("GET /api/mobile/dashboard", json("""{"success":true,"data":{"employee":{"name":"Asha Rao","employee_code":"EMP001"},
             "attendance":{"status":"present","working_hours":0},"leave":{"allocated_days":12,"remaining_days":10}}}"""))
         route("GET /api/mobile/payslips", json("""{"success":true,"data":[{"id":7,"month":"March","year":2025,
-            "net_salary":42000.5,"payment_status":"paid"}]}"""))
+            "net_salary":42000.5,"payment_status":"paid"}${earlierPayslips.joinToString("") { ",$it" }}]}"""))
         launch(role = "employee")
         waitForText("Today's Attendance")
         scrollDashboardTo("Payslips")
@@ -66,6 +68,29 @@
     }
 
     @Test
+    fun opensAndDownloadsTheChosenPayslipOfSeveral() {
+        // Only the December payslip has detail and PDF routes, so opening March would not get far.
+        route("GET /api/mobile/payslips/4", json("""{"success":true,"data":{"month":"December","year":2024,
+            "payment_status":"paid","working_days":21,"basic_salary":30000,"net_salary":39500.5}}"""))
+        route("GET /api/mobile/payslips/4/pdf", MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF-1.4 december"))
+        openPayslips("""{"id":4,"month":"December","year":2024,"net_salary":39500.5,"payment_status":"paid"}""")
+        compose.onNodeWithText("Net Salary: 39500.5").assertExists()
+        compose.onNodeWithText("December 2024").performClick()
+        waitForText("Working Days")
+        compose.onNodeWithText("Download Payslip PDF").performSemanticsAction(SemanticsActions.OnClick)
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/pdf", intent.type)
+        // Both the name and the contents belong to the chosen payslip, not to the first in the list.
+        val saved = File(context.filesDir, "downloads/payslip-December-2024.pdf")
+        assertEquals("%PDF-1.4 december", saved.readText())
+        assertEquals(saved.name, intent.data!!.lastPathSegment)
+    }
+
+    @Test
     fun failedDetailShowsTheServerMessage() {
         route("GET /api/mobile/payslips/7", error("Payslip not found.", 404))
         openPayslips()
